A pie's slices always begin at 0 degrees and always run clockwise, with each slice taking a decreasing angle range. Neither can be changed. A common layout starts the first slice at the top, at 90 degrees, and some charts need to run counterclockwise. Today the only option is to reorder or negate the data, and that does not move the start. The pie should let callers choose the starting angle and the direction. Changing either should re-lay the existing slices at once, without new data. Pies that change neither must keep exactly the angles they get now.

The angle layout lives entirely in `setData`. After taking absolute values and storing them with `setY`, it sums the magnitudes and walks the slices. It starts from `angleA = 0.0` and computes each `angleB` as `angleA - 360.0*absY[i]/sum`, or leaves it equal to `angleA` when the sum is zero. It then hands the pair to `pieSlice[i].setAngles`. Both the start at 0 and the minus sign are literals inside that loop, so a caller has no way to rotate the pie or reverse it. The comment in the loop says so plainly: slices run clockwise from 0 degrees with decreasing angles.

The problem is not only that the loop is hard-coded. Angles are also computed only when `setData` runs, and the magnitudes are not kept anywhere this class can read them back. Even if orientation were configurable, changing it after data has been set would need the values again. Forcing callers to call `setData` a second time with the same array would be clumsy. It would also be surprising, because `setData` rebuilds slices whenever the count differs.

I want two settings on the pie: a start angle in degrees and a direction. Each gets a public setter and getter, since users must call them by name. I'll name them `setStartAngle`/`getStartAngle` and `setClockwise`/`isClockwise`. The defaults must be 0 degrees and clockwise so every existing pie draws as before. The class already stores its slices through `setAttribute("PieSlice", ...)` and reads them with `getAttribute`. It also treats a missing attribute as null, since the one-argument constructor leaves `getPieSlice()` null and `setData` handles that. I'll store both settings the same way, as a `Double` under "StartAngle" and a `Boolean` under "Clockwise". The getters fall back to the defaults when the attribute is absent, so a pie that never touches them behaves as today.

For re-laying, I need the magnitudes. I could try to read back what `setY` stored, but this class never reads the Y data. I would rather not depend on an accessor whose exact form I haven't checked here. Instead I'll keep a private `magnitude` array that `setData` fills with the same `absY` array it passes to `setY`. I'll leave this field non-transient so it survives serialization along with the slices. A pie read from a stream written before the field existed simply has it null. A null `magnitude` is handled: re-layout is skipped, and the next `setData` applies whatever orientation is set.

The angle loop moves into a private `layoutSlices(PieSlice[], double[])` helper. `setData` calls it, and so does a small `relayout()` that both setters use. `relayout` does nothing unless there are slices, there are stored magnitudes, and the two lengths agree. The lengths should always match, because `setData` is the only place that sets `magnitude`, and it always sets slices of the same length. The check still keeps a stale or half-deserialized state from throwing an index error inside a setter.

Inside the helper, the only change from today's arithmetic is where the loop starts and which sign it uses. `angleA` starts at `getStartAngle()`. The step becomes `angleA + sign*360.0*absY[i]/sum`, with `sign` equal to -1.0 for clockwise and +1.0 otherwise. I checked that the default produces bit-identical results. Java evaluates `sign*360.0*absY[i]/sum` left to right, which gives `(-360.0*absY[i])/sum`. That is exactly the negation of `360.0*absY[i]/sum`, and adding a negated double equals subtracting it. So a default pie gets the same doubles it gets now, not merely close ones.

Take the example already in the comment, y = {1, 3}. Today slice 0 gets (0, -90) and slice 1 gets (-90, -360). With the new lines and defaults, `angleA` starts at 0.0, `sign` is -1, and the results are the same (0, -90) and (-90, -360). With a start angle of 90 and clockwise, slice 0 gets (90, 0) and slice 1 gets (0, -270): the first slice now occupies the upper-right quarter. With a start angle of 90 and counterclockwise, slice 0 gets (90, 180) and slice 1 gets (180, 450). The last angle goes past 360. I deliberately do not normalise it, because today's layout already hands `setAngles` values down to -360. An ending angle 360 away from the start describes the full circle either way.

I considered making direction a sign hidden in the start angle, or letting callers pass negative magnitudes to flip direction. Neither works. `setData` takes the absolute value of every entry, so a negative value cannot carry meaning. A start angle alone cannot express direction. I also considered recomputing only in `setData` and documenting that orientation changes take effect on the next data change. That is easy to trip over, so the setters re-lay immediately.

The start angle must be a finite number. A NaN or infinite value would turn every slice angle into NaN or infinity, and `setAngles` would then produce nonsense without any error. So `setStartAngle` throws `IllegalArgumentException` for those values and leaves the stored setting untouched. Any finite value is accepted as is, including values outside 0..360. Rotating by 450 is the same as rotating by 90 for drawing purposes, and passing it through unchanged is simpler than quietly rewriting what the caller gave.

When every value is zero the sum is zero. Today every slice then collapses to (0, 0). With the new lines they collapse to (start, start), which is the same degenerate, invisible pie and does not divide by zero. An empty data array gives no slices, and both layout and re-layout loop over nothing.

The ordering in `setData` matters. The count check and possible rebuild of slices still come first. Then `setY` receives the absolute values as before, and `magnitude` is set to that same array just before layout. The slice-creation path, the random colors and the return value are all untouched. The two-argument constructor keeps working as it does now, since it calls `setData` after the default settings are in place. Its slices therefore come out at exactly today's angles.

Nothing in the mapping code changes. `mapUserToDevice`, `mapDeviceToUser` and `setupMapping` still work on the fixed -1.5..1.5 window. `PieSlice`, which maps (0,0) and (1,1) through the pie to find its center and radius, keeps getting the same device points. The class documentation and the comments in `setData` that describe a fixed clockwise start at 0 become false, so I'll reword them to describe the default and point to the new settings.

A test should pin down several things. With y = {1, 3} and untouched settings, the angles must be exactly (0, -90) and (-90, -360). After `setStartAngle(90)` the same pie must report (90, 0) and (0, -270) without another `setData` call. After `setClockwise(false)` it must report (90, 180) and (180, 450). Calling the setters before any data exists must not throw, and a later `setData` must honour them. `setStartAngle(Double.NaN)` must throw and leave `getStartAngle()` at its previous value. An all-zero data set must give every slice equal start and end angles at the chosen start.

@@ -12,6 +12,12 @@
 * {@link com.telvovio.chart.Axis Axis}.  The viewport, if not set, defaults
 * to (0.2, 0.8, 0.2, 0.8).  A Pie chart will have a set of PieSlice children.
 * Each child is a wedge determined by its starting angle and ending angle.
+* <p>
+* By default the first slice starts at 0 degrees and the slices follow one
+* another clockwise.  Both the starting angle and the direction can be changed
+* with {@link #setStartAngle(double) setStartAngle} and
+* {@link #setClockwise(boolean) setClockwise}; the existing slices are laid
+* out again immediately.
 */
 public class Pie extends Axis {
     private static final long serialVersionUID = 6599193505282767278L;
@@ -29,6 +35,12 @@
      * and +1.5, and the bottom and top y values are -1.5 and +1.5.
      */
     private static final double[] window= {-1.5, 1.5, -1.5, 1.5};
+
+    /**
+     * The magnitudes most recently passed to setData, kept so that a change
+     * of start angle or direction can lay the slices out again.
+     */
+    private double[] magnitude;
     
     /**
      * Construct a Pie and insert it into a Chart.
@@ -60,6 +72,8 @@
     /**
      * Change the data associated with a Pie.
      * New PieSlices will be created if the size of the array is changed.
+     * The slices are laid out from the current start angle in the current
+     * direction.
      * @param  y the new values.
      * @return the array of new PieSlices.
      */
@@ -91,19 +105,63 @@
             absY[i] = Math.abs(y[i]);
         }
         setY(absY);
-        double sum = 0.0;
-        for (int i=0; i<absY.length; i++)
-            sum += absY[i];
-        
-        double angleA = 0.0;
-        for (int i=0; i<absY.length; i++) {
-            // Slices run clockwise from 0 degrees, with decreasing angles. For y = {1, 3}, slice 0
-            // gets (0, -90) and slice 1 gets (-90, -360).
-            double angleB = (sum == 0.0) ? angleA : angleA - 360.0*absY[i]/sum;
-            pieSlice[i].setAngles(angleA, angleB);
-            angleA = angleB;
-        }
+        magnitude = absY;
+        layoutSlices(pieSlice, absY);
         return pieSlice;
+    }
+
+    /**
+     * Set the angle, in degrees, at which the first PieSlice starts.
+     * The default is 0, the positive x direction; 90 starts at the top.
+     * Existing slices are laid out again at once.
+     * @param  degrees the starting angle of the first PieSlice.
+     * @throws IllegalArgumentException if degrees is NaN or infinite.
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Start angle must be finite: "+degrees);
+        setAttribute("StartAngle", Double.valueOf(degrees));
+        relayout();
+    }
+
+    /**
+     * Get the angle, in degrees, at which the first PieSlice starts.
+     * @return the starting angle; 0 unless it has been set.
+     */
+    public double getStartAngle() {
+        Object value = getAttribute("StartAngle");
+        return (value == null) ? 0.0 : ((Double) value).doubleValue();
+    }
+
+    /**
+     * Set the direction in which successive PieSlices follow one another.
+     * The default is clockwise.  Existing slices are laid out again at once.
+     * @param  clockwise true for clockwise, with decreasing angles, or false
+     * for counterclockwise, with increasing angles.
+     */
+    public void setClockwise(boolean clockwise) {
+        setAttribute("Clockwise", Boolean.valueOf(clockwise));
+        relayout();
+    }
+
+    /**
+     * Get the direction in which successive PieSlices follow one another.
+     * @return true if the slices run clockwise; true unless it has been set.
+     */
+    public boolean isClockwise() {
+        Object value = getAttribute("Clockwise");
+        return (value == null) ? true : ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Lay out the existing slices again from the stored magnitudes, if any.
+     */
+    private void relayout() {
+        PieSlice[] pieSlice = getPieSlice();
+        // Before setData has run there is nothing to lay out; the settings apply to the next call.
+        if (pieSlice == null || magnitude == null) return;
+        if (pieSlice.length != magnitude.length) return;
+        layoutSlices(pieSlice, magnitude);
     }
 
     /**
@@ -178,6 +236,28 @@
         return getPieSlice()[index];
     }
 
+    /**
+     * Set the angles of each slice from the magnitudes, the start angle and
+     * the direction.
+     */
+    private void layoutSlices(PieSlice[] pieSlice, double[] absY) {
+        double sum = 0.0;
+        for (int i=0; i<absY.length; i++)
+            sum += absY[i];
+
+        // Clockwise slices have decreasing angles, counterclockwise ones increasing angles.
+        double sign = isClockwise() ? -1.0 : 1.0;
+        double angleA = getStartAngle();
+        for (int i=0; i<absY.length; i++) {
+            // With the defaults (start 0, clockwise) and y = {1, 3}, slice 0 gets (0, -90) and
+            // slice 1 gets (-90, -360). Starting at 90 counterclockwise gives (90, 180) and
+            // (180, 450).
+            double angleB = (sum == 0.0) ? angleA : angleA + sign*360.0*absY[i]/sum;
+            pieSlice[i].setAngles(angleA, angleB);
+            angleA = angleB;
+        }
+    }
+
     private Color randomColor() {
         // Math.random() is below 1 and the cast truncates, so each component is 0..254.
         int r = (int) (255.0*Math.random());
